The category walkthrough tests only ever open the single-question pager from the first page of the all-questions list. Nothing checks that a category's own list and pager hold only that category's questions, that a pager opened from a later list page counts and stops within that page, that "previous" on a later page returns to the same category's first page, or that bookmarks made away from the first page store the right question number. These paths are where paging and category arithmetic go wrong. The suite should cover them against the same 45-question bank.

The flow these tests exercise runs from the launcher to the category list, then to a category's paged question list, then to the single-question pager. The static helpers each click once and return the activity that click started. `questionList(row)` opens the category list and taps a row. `question(row)` always calls `questionList(0)`, taps a row on that first all-questions page and returns the pager. Every pager in the class is therefore built from page 0 of category 0. The only other pager is the empty category 99 screen, which is started directly from a copied intent.

That leaves several paths with no coverage. `questionListPagesTwentyNewestFirstNumberedDownward` does walk to the second and third list pages. It checks their labels, their row numbering and the `startPage` extra on the way back. It never opens a question from those pages, though. The numbering and the pager's "n / m" title come from page offsets, and a pager opened from a later page is the first place an offset error would show. `questionList(2)` is never opened at all. The first test only reads the category row's label and the intent it starts, so nothing shows that the geography list or pager really holds the 15 geography questions and not a slice of all 45.

Bookmarks are in the same position. `bookmarkTogglesIconAndSavedQuestions` shows that row 2 of page 0 stores "43". On page 0 the row number and the question number are linked by a simple 45 - n, so a pager that stored the wrong value but stayed on page 0 could still pass. Saving from row 0 of page 2 has to store 25, and saving from the last row of page 3 has to store 1. Those values only come out right if the pager knows which page it came from.

I start with the helpers, because every new case needs to open a pager from a list it already holds. I split `question(int row)` into a thin wrapper, `question(questionList(0), row)`, and an overload that takes a `CategoryQuestionListActivity` and a row. It does exactly what the old body did: tap that row and return the started `CategoryWiseQuestionActivity`. The existing tests keep calling `question(int)` and get the same activity as before. I also add `listPage(row, page)`. It opens `questionList(row)` and then clicks `imageViewNext` `page` times, taking each new list screen with `next`. The paging test already reaches page 2 and page 3 by hand this way. A helper stops each new test from repeating that chain and from accidentally reusing a list screen that clicking next has finished.

I could have added one parameter to `question(int)` instead, such as a page index. The tests need three different starting lists, though: a later page of category 0, category 2's only page, and category 2 opened again for its last row. Passing the list itself keeps each helper doing one click. That matches the file's habit of "each helper clicks and returns what the click started".

The first new case checks every category row against the list it opens, without hard-coding per-category counts I cannot be sure of. It reads the row's "N प्रश्न" label, checks the suffix and parses N. It then opens that row through `questionList(r)` and checks three things. The list holds `Math.min(N, 20)` rows. Its first row starts with "N. ", because the existing comment says numbering starts from the total. The footer is `VISIBLE` only when N is over 20 and `GONE` otherwise. For row 0 that gives 20 rows, a first row starting "45. " and a visible footer. For row 2 it gives 15 rows starting "15. " and a hidden footer, which agrees with what the existing history case asserts for row 1. The numbering check is guarded by `count > 0` so that an empty category does not try to read a missing row.

The second case covers going back from a later page. The existing test only checks that going back from page index 2 asks for page 1. My case starts at page index 1 with `listPage(0, 1)` and clicks previous. It checks that the screen finishes and that the started intent carries `startPage` 0 and `categoryId` 0. It then starts a list screen from that intent with `start(...)`, rather than `next`, so that `started` and the new screen read the same intent. That screen should be the first page again: label "1-20", row 0 "45. जयपुर की वेधशाला जंतर मंतर किसने बनवाई?" and an invisible previous button. The `categoryId` check is the real point here. A back intent that dropped the category would still ask for page 0, but it would be the wrong list.

The third case opens a pager from later pages. From page 2, row 0 is question 25. The pager should sit at item 0 and show "1 / 20". I take the row's label, strip the "25. " prefix and look the page up by that question text. I do not know that question's answer, so I cannot assert which option turns green. Instead I pick A and assert its mark is either GREEN or RED. A second pick of B must raise "You cannot change your answer." and leave A's mark unchanged. I do not assert on B, because when A is wrong the right option is shown green beside it, and B might be that option. From page 3, which has only five rows, row 4 should open at item 4 with "5 / 5". Pressing next there must toast "There is no next questions." and stay at 4. Under a pager that loaded all 45 questions or a full 20, that title would read differently and next would move on.

The fourth case does the same for category 2. Its first row must start "15. ". The pager opened from it must show "1 / 15". The page found by the row's text must be unmarked (mark 0), since nothing has been picked yet. Previous at item 0 must toast "There is no previous questions." and stay put. A second pager opened from row 14 of a fresh geography list must show "15 / 15". Next there must toast and stay at 14. These are the same end-stop messages the existing navigation test pins for the all-questions pager, now applied to a 15-question category.

The fifth case covers bookmarks away from page 0. Saving from page 2 row 0 must toast "Question saved" and leave `getQuestionToFavourite()` reading "[25]". A pager on page 3 row 4 must start with the border icon, because question 1 is not saved, and switch to the filled icon once its bookmark is clicked. Unsaving on the first pager must turn its icon back to the border and leave "[1]". I unsave first and compare against a single element, because I do not know the order in which the database returns several saved rows. Comparing a one-element string avoids depending on that order.

There are some edge cases to keep in mind. Row 14 on a 15-row list, like row 19 on a 20-row list in the existing test, relies on the `row` helper reaching rows that may be off screen. Since `question(19)` already passes through it, I assume it does. Opening fresh lists through `questionList(2)` and `listPage(0, 2)` goes back through the launcher each time, so no case depends on the state of a screen that an earlier click finished.

Nothing existing is loosened. `question(int)` returns the same pager as before, all current assertions stay, and `GREEN` and `RED` keep their values, which the bookmark and quiz tests reuse. The class comment gains one clause saying the helpers now also reach a category's rows and the later pages of a list. It stays accurate because each helper still returns the activity its last click started.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk from the launcher through the category list, a category's paged
  * question list and the single-question pager. They run against the question bank loaded by the
  * database script: 45 questions, 15 of them in category 2. The static helpers each click and
- * return the activity that click started, so later tests can start deeper in the flow. The
- * bookmarks test reuses GREEN.
+ * return the activity that click started, so later tests can start deeper in the flow, including
+ * a category's own rows and the later pages of a question list. The bookmarks test reuses GREEN.
  */
 package hindi.rajasthangk;
 
@@ -53,9 +53,28 @@
      * question 45 - n; row 3 is question 42.
      */
     static CategoryWiseQuestionActivity question(int row) {
-        CategoryQuestionListActivity list = questionList(0);
+        return question(questionList(0), row);
+    }
+
+    /**
+     * Opens the given row of a list page that is already open; the pager then holds only the rows
+     * of that page.
+     */
+    static CategoryWiseQuestionActivity question(CategoryQuestionListActivity list, int row) {
         click(row(list, row));
         return next(list, CategoryWiseQuestionActivity.class);
+    }
+
+    /**
+     * Opens the list behind a category row and clicks next until it shows the given page index.
+     */
+    static CategoryQuestionListActivity listPage(int row, int page) {
+        CategoryQuestionListActivity list = questionList(row);
+        for (int i = 0; i < page; i++) {
+            click(list, R.id.imageViewNext);
+            list = next(list, CategoryQuestionListActivity.class);
+        }
+        return list;
     }
 
     @Test
@@ -79,6 +98,26 @@
         Intent share = started(categories);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(categories.getString(R.string.share_app) + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyCategoryCountMatchesTheListItOpens() {
+        CategoryActivity categories = categories();
+        int rows = list(categories).getAdapter().getItemCount();
+        for (int r = 0; r < rows; r++) {
+            String label = text(row(categories, r), R.id.textViewCategoryQuestions);
+            assertTrue(label.endsWith(" प्रश्न"));
+            int count = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            CategoryQuestionListActivity opened = questionList(r);
+            // The first page holds at most 20 rows, numbered down from the count on the category row.
+            assertEquals(Math.min(count, 20), list(opened).getAdapter().getItemCount());
+            if (count > 0) {
+                assertTrue(text(row(opened, 0), R.id.textViewCategory).startsWith(count + ". "));
+            }
+            // Only a category too big for one page shows the paging footer.
+            assertEquals(count > 20 ? View.VISIBLE : View.GONE,
+                    opened.findViewById(R.id.layoutFooter).getVisibility());
+        }
     }
 
     @Test
@@ -118,6 +157,21 @@
         // The 15 questions behind row 1 fit on one page, so the paging footer is hidden.
         assertEquals(15, list(history).getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.layoutFooter).getVisibility());
+    }
+
+    @Test
+    public void previousFromALaterPageReturnsToTheSameCategorysFirstPage() {
+        CategoryQuestionListActivity second = listPage(0, 1);
+        click(second, R.id.imageViewPrevious);
+        assertTrue(second.isFinishing());
+        Intent back = started(second);
+        // Going back from page index 1 asks for page 0 of the same all-questions list.
+        assertEquals(0, back.getIntExtra("startPage", -1));
+        assertEquals(0, back.getIntExtra("categoryId", -1));
+        CategoryQuestionListActivity first = start(CategoryQuestionListActivity.class, back);
+        assertEquals("1-20", text(first.getWindow().getDecorView(), R.id.textViewCurrentQuestion));
+        assertEquals("45. जयपुर की वेधशाला जंतर मंतर किसने बनवाई?", text(row(first, 0), R.id.textViewCategory));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.imageViewPrevious).getVisibility());
     }
 
     @Test
@@ -166,6 +220,54 @@
     }
 
     @Test
+    public void questionsFromLaterPagesCountWithinTheirOwnPage() {
+        CategoryQuestionListActivity second = listPage(0, 1);
+        String label = text(row(second, 0), R.id.textViewCategory);
+        // Row 0 of page 2 is question 25, and the pager holds only the 20 rows of that page.
+        CategoryWiseQuestionActivity screen = question(second, 0);
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals("1 / 20", menuTitle(screen, R.id.action_submit_quiz));
+        View shown = page(screen, label.substring("25. ".length()));
+        click(option(shown, "A"));
+        int picked = mark(shown, "A");
+        assertTrue(picked == GREEN || picked == RED);
+        // The first answer locks here too, whichever page the question came from.
+        click(option(shown, "B"));
+        assertEquals("You cannot change your answer.", toast());
+        assertEquals(picked, mark(shown, "A"));
+
+        // The last page has 5 rows, so its pager stops after the fifth.
+        CategoryWiseQuestionActivity oldest = question(listPage(0, 2), 4);
+        assertEquals(4, pager(oldest).getCurrentItem());
+        assertEquals("5 / 5", menuTitle(oldest, R.id.action_submit_quiz));
+        click(oldest, R.id.imageViewNext);
+        assertEquals("There is no next questions.", toast());
+        assertEquals(4, pager(oldest).getCurrentItem());
+    }
+
+    @Test
+    public void aCategoryQuestionPagerHoldsOnlyThatCategory() {
+        CategoryQuestionListActivity geography = questionList(2);
+        String label = text(row(geography, 0), R.id.textViewCategory);
+        // Category 2 has 15 questions, so its list is numbered down from 15.
+        assertTrue(label.startsWith("15. "));
+        CategoryWiseQuestionActivity first = question(geography, 0);
+        assertEquals("1 / 15", menuTitle(first, R.id.action_submit_quiz));
+        View shown = page(first, label.substring("15. ".length()));
+        assertEquals(0, mark(shown, "A"));
+        click(first, R.id.imageViewPrevious);
+        assertEquals("There is no previous questions.", toast());
+        assertEquals(0, pager(first).getCurrentItem());
+
+        CategoryWiseQuestionActivity last = question(questionList(2), 14);
+        assertEquals(14, pager(last).getCurrentItem());
+        assertEquals("15 / 15", menuTitle(last, R.id.action_submit_quiz));
+        click(last, R.id.imageViewNext);
+        assertEquals("There is no next questions.", toast());
+        assertEquals(14, pager(last).getCurrentItem());
+    }
+
+    @Test
     public void bookmarkTogglesIconAndSavedQuestions() {
         CategoryWiseQuestionActivity screen = question(2);
         DatabaseHelper db = new DatabaseHelper(screen);
@@ -189,6 +291,29 @@
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, drawable(screen, R.id.imageViewBookmark));
         // Unsaving removes the row, leaving no saved questions.
         assertTrue(db.getQuestionToFavourite().isEmpty());
+    }
+
+    @Test
+    public void bookmarksOnLaterPagesSaveTheirOwnQuestionNumbers() {
+        CategoryWiseQuestionActivity middle = question(listPage(0, 1), 0);
+        DatabaseHelper db = new DatabaseHelper(middle);
+        db.openDataBase();
+
+        // Row 0 of page 2 is question 25, so saving it stores "25" rather than its position.
+        click(middle, R.id.imageViewBookmark);
+        assertEquals("Question saved", toast());
+        assertEquals("[25]", db.getQuestionToFavourite().toString());
+
+        // Row 4 of page 3 is question 1, which starts unsaved.
+        CategoryWiseQuestionActivity oldest = question(listPage(0, 2), 4);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, drawable(oldest, R.id.imageViewBookmark));
+        click(oldest, R.id.imageViewBookmark);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, drawable(oldest, R.id.imageViewBookmark));
+
+        // Unsaving question 25 leaves only question 1 saved.
+        click(middle, R.id.imageViewBookmark);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, drawable(middle, R.id.imageViewBookmark));
+        assertEquals("[1]", db.getQuestionToFavourite().toString());
     }
 
     @Test
